A customer who orders a package with several child products can only take it whole. The package carries a quantity from screen to screen, but nothing records that the customer does not want one of the products inside it. Let a package remember which of its direct children the customer leaves out, keep that choice when it travels through a Parcel, and say which children remain. At least one child must always stay, and ids that are not in the package must be refused. Price, item count, product URL and untouched packages stay as they are.

The only part of an order that a package holds today is orderQuantity, a mutable count that defaults to 0. It is the last constructor property, the last value the Parcel constructor reads and the last value writeToParcel writes. A package can also hold children in items, but the customer has no say over them: nothing in the package can express that one child is unwanted. A screen that wants to offer that choice has to keep it beside the package and pass it along separately.

The choice belongs on the package for the same reason the quantity does. It describes this customer's order of this package, and it has to survive the same trips between screens. So I add a second mutable property after orderQuantity, excludedItemIds, with a default of null. Placing it last with a default means Kotlin calls that pass the present arguments still compile, and positional use of the earlier properties keeps its meaning. A Java caller that uses the full constructor would need the extra argument; there is probably none, but that is worth a search.

I store what is left out rather than what is kept. With a list of kept ids, every package that arrives from the server would need the list filled in before it meant anything, and an absent list would look like an empty package. With a list of excluded ids, absence means the whole package, which is exactly how an untouched package behaves now.

Another way is to put an included flag on each child, since children are RamadanPackage objects too. I decide against it because the flag would then exist on top-level packages, where it means nothing. It would also need the right starting value on every child that Gson builds. Gson probably creates these objects without running the Kotlin defaults, because the class has required constructor properties, so a Boolean meant to start as true would arrive as false and every child would seem to be left out.

The same concern decides the type of the new property. A non-null list with an empty default could still hold null after Gson has built the object, and then fail at first use. A nullable list is honest about that. Gson also omits null fields by default when it writes JSON, so a package nobody has changed serializes without the new key. Once something is left out, the ids do appear under the property name, which seems right for a value that follows the same path as orderQuantity.

For the Parcel, the header already warns that reading and writing must follow the same order, so the new value goes directly after orderQuantity on both sides. The itemCount lines use a flag of 0 or 1 because writeLong has no way to say null. That scheme is not needed here: writeLongArray accepts null and createLongArray gives null back. Using that pair keeps each side to one line. Children go through the same methods, so a child that has children of its own keeps its own choice as well.

Take package 42 with children 7, 8 and 9, an itemCount of 3 and an orderQuantity of 2. Under the present lines its parcel ends with 1, 3, 2, and a wish to drop child 8 has no place in it. Under the new lines, setItemIncluded(8, false) returns true and excludedItemIds becomes a list holding 8. The parcel then ends with 1, 3, 2 and an array of one long, 8. The package read back answers false to isItemIncluded(8), and getIncludedItems returns children 7 and 9 in that order.

Continuing from there, leaving out 7 also succeeds and the list becomes 7, 8. Leaving out 9 would empty the package, so setItemIncluded(9, false) returns false and the list stays 7, 8. A customer who wants none of the children should simply not order the package. A Boolean result suits this better than an exception, because tapping the last remaining checkbox is ordinary use, and the screen only needs to know that the tap did not take effect. An id such as 99, which is not among the children, is refused in the same way, and so is any id on a package without children.

The updated list is built from the children's ids instead of by appending to the old list. This matters because the property takes part in the data class equality. If the order of taps decided the order of ids, two packages with the same children left out could compare as different. Following the order of items removes that, and it also drops any stale id that somebody assigned directly. When nothing is left out any more the property returns to null, so a child that is left out and then put back leaves the package equal to one that was never touched.

Ids identify children, so two children with the same id are kept or left out together. I count distinct ids for the last-child rule, which means a package whose children all share one id cannot drop them. Only direct children are considered; a grandchild's id is refused on the outer package and has to be set on the child that holds it.

Some things deliberately do not move. getProductUrl still gives "/oscarapi/products/42/" for id 42 whatever is left out. The Ramadan view model places that value under "url" in its request body, so the request still names the whole package. Telling the server about the choice is separate work, and whether it accepts such a value has to be checked first. I state this in the comment on the function so that nobody assumes the URL covers it. Price and itemCount also keep describing the full package, because how a smaller package should be priced is not something this class can decide.

Tests should pin a round trip through a Parcel with a null list and with one excluded id, including a package nested in another so that a misaligned read would show. They should also check that the last child and an unknown id return false without altering the list, that 8 then 7 gives the same list as 7 then 8, and that putting every child back restores null.

@@ -2,6 +2,9 @@
  * A Gson-mapped product package that can be passed through a Parcel. It can hold child packages in
  * items, and each child is written and read through the same methods. The Parcel constructor has
  * to read fields in exactly the order writeToParcel writes them, so the two must change together.
+ *
+ * Besides the product data, a package carries the customer's order: how many to order, and which of
+ * its direct children to leave out.
  */
 package com.app.cheetay.ramadan.model
 
@@ -25,11 +28,15 @@
     @SerializedName("attribute_values")
     val attributeValues: String? = null,
     val itemCount: Long? = null,
-    var orderQuantity: Int = 0
+    var orderQuantity: Int = 0,
+    // Ids of the direct children the customer leaves out. Null means the whole package, which is
+    // also what Gson leaves here when the JSON has no such key.
+    var excludedItemIds: List<Long>? = null
 ) : Parcelable {
 
     /**
-     * Name and image are read with !!, so a null string in the parcel throws here.
+     * Name and image are read with !!, so a null string in the parcel throws here. The excluded ids
+     * may be null, and they come back as null.
      */
     constructor(p : Parcel) : this(
         p.readLong(),
@@ -48,14 +55,54 @@
         },
         p.readString(),
         if(p.readInt() == 0) null else p.readLong(),
-        p.readInt()
+        p.readInt(),
+        p.createLongArray()?.toList()
     )
 
     /**
-     * For example, id 42 gives "/oscarapi/products/42/".
+     * For example, id 42 gives "/oscarapi/products/42/". The URL names the whole package, even when
+     * the customer leaves some of its children out.
      */
     fun getProductUrl(): String {
         return "/oscarapi/products/$id/"
+    }
+
+    /**
+     * The direct children the customer keeps, in the order of items. A package without children
+     * gives an empty list.
+     */
+    fun getIncludedItems(): List<RamadanPackage> {
+        return items.orEmpty().filter { isItemIncluded(it.id) }
+    }
+
+    /**
+     * False for a child that is left out, and also for an id that is not a direct child.
+     */
+    fun isItemIncluded(itemId: Long): Boolean {
+        return items.orEmpty().any { it.id == itemId } && itemId !in excludedItemIds.orEmpty()
+    }
+
+    /**
+     * Keeps a direct child in the order or leaves it out. Price and itemCount still describe the
+     * whole package.
+     *
+     * Returns false and changes nothing when the id is not a direct child, or when leaving it out
+     * would empty the package.
+     */
+    fun setItemIncluded(itemId: Long, included: Boolean): Boolean {
+        val itemIds = items.orEmpty().map { it.id }.distinct()
+        if(itemId !in itemIds) return false
+
+        // Built in the order of items, so that the order of the customer's choices does not make
+        // two otherwise equal packages differ.
+        val alreadyExcluded = excludedItemIds.orEmpty()
+        val updated = itemIds.filter {
+            if(it == itemId) !included else it in alreadyExcluded
+        }
+        if(updated.size == itemIds.size) return false
+
+        excludedItemIds = if(updated.isEmpty()) null else updated
+        return true
     }
 
     override fun describeContents(): Int {
@@ -90,6 +137,9 @@
                 writeLong(itemCount)
             }
             writeInt(orderQuantity)
+            // No flag is needed here: writeLongArray accepts null, and createLongArray returns it
+            // as null.
+            writeLongArray(excludedItemIds?.toLongArray())
         }
     }
 
